The skin download screen's tests cover confirming the update dialog for an outdated downloaded skin, but not declining it. Nothing checks that backing out of that dialog leaves things alone. If a regression makes the negative button still download, apply, or close the screen, every test would still pass. A case is wanted that declines the update. It should confirm that the dialog goes away, the screen stays open, the stored copy keeps its older version, and the cell still offers the update. The seeding of the outdated skin should be shared by both update cases rather than duplicated.

The update test currently does two things inline. First it seeds the outdated skin: it downloads skin 1 through SkinLockManager with a null second argument and polls isDownloaded(1). Then it overwrites that skin's skin.json with version 0.9.0, so the stored copy is older than the listed 1.0.0. After that it opens the screen, checks that the first cell shows the update label, taps it, and reads the latest dialog as a MaterialDialog. It then clicks DialogAction.POSITIVE and waits for the activity to finish. Finally it asserts that the stored version is "1.0.0" and the saved skin id is 1.

The confirmation dialog exists so the user can refuse, and the refusal path has no coverage at all. A screen that ignored the choice and updated on either button would pass the current test, because only POSITIVE is ever pressed. That is the gap I want to close. It sits squarely in this screen's job: the dialog is the one place where an already downloaded skin is protected from being replaced without consent.

A second test needs the same seeded state. Copying the download-and-overwrite block would leave two copies of the 0.9.0 fixture string and the polling comment. So I am moving it into a private helper, seedOutdatedSkin, that returns the SkinLockManager. The existing test then calls it in one line and keeps all of its assertions. The comments about the null argument, the background completion and why 0.9.0 triggers the update label move with the code, so they stay true. I considered doing the seeding in setUp instead. I rejected that because the first and third tests must not start with skin 1 already downloaded: the first one takes the first broadcast intent as the skin change it expects.

The new case follows the same steps as the confirm test up to the dialog. It opens the screen, waits through openList, taps cell 0, idles the main looper and asserts the dialog is showing. It then clicks DialogAction.NEGATIVE and idles again. I use an idle rather than waitFor, because here I expect nothing to happen. Waiting for a condition that should already hold would only hide a late, asynchronous update. The assertions are that the dialog is no longer showing and activity.isFinishing() is false. The stored version must still be "0.9.0", and the cell at position 0 must still read the update string.

For one concrete input, take skin 1 listed at 1.0.0 with its stored skin.json rewritten to 0.9.0. Today the only path tested is POSITIVE, which yields getSkin(1).getVersion() equal to "1.0.0" and a finishing activity. Under the new case, pressing NEGATIVE on the same state must yield "0.9.0", no finish, and the cell's state text equal to app.getString(R.string.update). The confirm test keeps producing exactly what it produces today, since its body after seeding does not change.

There are a few assumptions to check. The dismissal assertion relies on MaterialDialog's default auto-dismiss, which probably applies to the dialog this screen builds. If it is configured otherwise, that line is where the test would tell us. The version check relies on getSkin reading the stored skin.json. That is probably so, since the confirm test already depends on it to see "1.0.0" after the update. The cell text is read from the existing holder without a rebind, which is correct here: a decline should not cause any redraw that changes the label.

I deliberately leave some things unasserted. I do not check the broadcast list or the saved skin id in the decline case. The seeding download itself may broadcast or write settings, and I cannot say from this file what those hold after seeding. An assertion built on a guess would be fragile rather than sharp. The checks I do make follow directly from the fixture values the file itself writes.

The file's header comment describes each case, and its "second case" sentence only mentions the dialog. I am rewording it to say that confirming updates the skin and declining leaves the older copy in place with the screen open. The network case now reads as "another" rather than "a third", so the count stays accurate. No imports change, because DialogAction, MaterialDialog, ShadowDialog and FileWriter are already imported, and the helper uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * test. Each test waits for the online list to fill, taps a cell, and checks that the skin is
  * downloaded, saved as current, and broadcast before the activity finishes. A second case seeds a
  * downloaded skin whose skin.json carries an older version, so its cell offers an update behind a
- * confirmation dialog. A third removes the active network to check the offline tip. The static
+ * confirmation dialog; confirming updates the skin, and declining leaves the older copy in place
+ * with the screen open. Another case removes the active network to check the offline tip. The static
  * waitFor helper pumps the main looper while it polls, so results posted from background work can
  * arrive.
  */
@@ -92,6 +93,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Downloads skin 1 and rewrites its stored skin.json so the copy on disk is older than the
+     * listed one. Returns the manager so callers can read the stored skin afterwards.
+     */
+    private SkinLockManager seedOutdatedSkin() throws Exception {
+        SkinLockManager skins = SkinLockManager.getInstance(app);
+        // The second argument of download is left null, and completion is polled because the
+        // download finishes in the background.
+        MySkinEntity first = new MySkinEntity(1, "Dark Style", "1", "1.0.0", "http://cdn.example/them1.zip", null, null);
+        skins.download(first, null);
+        waitFor(() -> skins.isDownloaded(1));
+        // Overwriting skin.json with version 0.9.0 makes the stored copy older than the listed
+        // 1.0.0, so the cell shows the update label instead of applying directly.
+        try (FileWriter out = new FileWriter(new File(skins.getSkinDir(1), "skin.json"))) {
+            out.write("{\"id\":1,\"name\":\"Dark Style\",\"type\":\"1\",\"version\":\"0.9.0\"}");
+        }
+        return skins;
+    }
+
     @Test
     public void listsTheServersSkinsAndATapDownloadsAppliesAndCloses() throws Exception {
         // Expected names and sizes come from the same list fixture that TestServer.file locates
@@ -125,17 +145,7 @@
 
     @Test
     public void aDownloadedSkinWithANewerVersionAsksFirstAndUpdatesOnConfirm() throws Exception {
-        SkinLockManager skins = SkinLockManager.getInstance(app);
-        // The second argument of download is left null, and completion is polled because the
-        // download finishes in the background.
-        MySkinEntity first = new MySkinEntity(1, "Dark Style", "1", "1.0.0", "http://cdn.example/them1.zip", null, null);
-        skins.download(first, null);
-        waitFor(() -> skins.isDownloaded(1));
-        // Overwriting skin.json with version 0.9.0 makes the stored copy older than the listed
-        // 1.0.0, so the cell shows the update label instead of applying directly.
-        try (FileWriter out = new FileWriter(new File(skins.getSkinDir(1), "skin.json"))) {
-            out.write("{\"id\":1,\"name\":\"Dark Style\",\"type\":\"1\",\"version\":\"0.9.0\"}");
-        }
+        SkinLockManager skins = seedOutdatedSkin();
 
         SkinDownLoadActivity activity = Robolectric.buildActivity(SkinDownLoadActivity.class).setup().get();
         RecyclerView list = openList(activity);
@@ -156,6 +166,26 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogKeepsTheStoredSkinAndStaysOpen() throws Exception {
+        SkinLockManager skins = seedOutdatedSkin();
+        SkinDownLoadActivity activity = Robolectric.buildActivity(SkinDownLoadActivity.class).setup().get();
+        RecyclerView list = openList(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: the screen stays open, the stored copy keeps its
+        // older version, and the cell still offers the update.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("0.9.0", skins.getSkin(1).getVersion());
+        assertEquals(app.getString(R.string.update), cellText(list, 0, R.id.skin_state));
+    }
+
+    @Test
     public void withoutNetworkTheOnlinePageShowsItsTip() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen treats the device as offline.
